The synchronizer tests spell out the same low-level lookups again and again. The session cookie is read from a freshly built preferences object five times. The unique AUTO_SYNC work is fetched through the same WorkManager chain in two tests, three times in all. The app's own preferences file is opened by package name in two places. Each copy is long enough to hide what the assertion around it is about, and any change in how these values are read would have to be made at every copy. Each of these reads should be written once and used by name, and every existing check should keep asserting exactly what it asserts today.

The test class already has a habit of naming its recurring steps. data() stands for the data manager, sync(background) stands for sending the start command and running the service, and login(username, password) hides the intent with extras. Three other lookups never got the same treatment, and they are the noisiest lines in the file.

The first is the session cookie. The cookie-login test, the forced-new-sync test and the failures test each write new BYSharedPreferences(app()).getCookie() inline. That is five copies, three of them in the forced-new-sync test alone. There the expression fills most of each assertion, so the actual comparison is hard to see: the cookie before a sync, the same cookie after a plain sync, and a different cookie after a forced one.

The second is the AUTO_SYNC work. backgroundSyncRetriesThreeTimesThenReports calls WorkManager.getInstance(app()).getWorkInfosForUniqueWork(BYSynchronizingWorker.AUTO_SYNC).get() inside its retry loop, keeps the list in a local, and then reads work.get(0).getState(). scheduledSyncHonoursWlanOnlyAndSendsTheCommand uses the same chain twice and appends .get(0) directly. The three spellings differ only in where the .get(0) sits. All of them mean the first WorkInfo recorded under the unique name.

The third is the app's own preferences file. app().getSharedPreferences(app().getPackageName(), 0) appears once to remove "regId" before the maximum-devices refusal, and once to put "autosyncWlanOnly" before the scheduling checks.

I want each of these written once as a small private helper next to data(), in the same style: cookie(), autoSyncWork() and appPreferences(). Each gets a two-line javadoc that says what it reads. cookie() returns new BYSharedPreferences(app()).getCookie(), and it builds a new preferences object on every call, just as the inline code does now. I deliberately keep a field out of it. The forced-new-sync test depends on seeing the value after each sync. A preferences object built once in setUp might behave the same, but that would depend on how BYSharedPreferences reads its storage, which I would still have to check. Building it fresh per call keeps the current behaviour exactly.

autoSyncWork() returns the first element of the list for the unique AUTO_SYNC work, and it declares throws Exception because the future's get() can throw. Both callers already declare throws Exception, so nothing else has to change for that. I keep .get(0) inside the helper and do not assert anything about the list size. Today an empty list would fail with an index error at the call site, and after the change it fails the same way inside the helper. Whether REPLACE-style unique work can leave more than one entry is a WorkManager detail, and the current tests do not pin it down, so adding a size check would change what the tests assert.

appPreferences() returns app().getSharedPreferences(app().getPackageName(), 0). Its return type needs android.content.SharedPreferences, which the file does not import yet. That import goes in alphabetically after android.content.Intent. BYSharedPreferences stays imported because cookie() uses it. WorkManager and List stay imported as well: WorkManager is used inside autoSyncWork(), and List is still used by the messages field and elsewhere.

In the forced-new-sync test there is one naming wrinkle. The local String cookie would share its name with the new method. Java keeps method and variable names apart, so it would compile, but reading cookie next to cookie() in the same assertion invites mistakes. I rename the local to firstCookie, which also says what it holds: the cookie from the real login before any sync. The two assertions then read assertEquals(firstCookie, cookie()) after the plain sync and assertNotEquals(firstCookie, cookie()) after the forced one.

In the retry loop of the background test, the two lines that build the list and then check work.get(0).getState() become a single assertEquals(WorkInfo.State.ENQUEUED, autoSyncWork().getState()). The expected state, the loop bounds (retry from 1 to 3 inclusive) and the negative check for MSG_SERVER_UNREACHABLE stay as they are. After the loop, the fourth background sync still has to report the unreachable server.

Here is what the scheduling test looks like before and after. With autosyncWlanOnly set to true through appPreferences(), enqueueDelayedOneTimeSyncRequest(app(), 60, false) is called, and autoSyncWork().getConstraints().getRequiredNetworkType() must be NetworkType.CONNECTED. That is the same WorkInfo the inline chain returned, read the same way. After the no-argument overload, the reassigned work must report NetworkType.UNMETERED. Its getId() then still feeds setAllConstraintsMet and setInitialDelayMet. The local WorkInfo work stays, because the test driver needs that id and its type is already imported. In the background test, for retry equal to 1, the old lines fetched the list and checked element 0 for ENQUEUED. The new line fetches element 0 through the helper and checks ENQUEUED. The check is the same.

No assertion is dropped or weakened. Every expected value, message code and order of steps stays as it is. The cookie-login test still compares the stored user's password with the current cookie. The failures test still logs in as the second account with USER's cookie and expects MSG_WRONG_USER. The refusals test still removes "regId" and commits before expecting MSG_MAX_DEVICES_COUNT_REACHED. The comments next to the changed lines describe behaviour, not the lookup chains, so they remain true. The helpers are private and the test methods keep their names, so nothing outside the class is affected.

@@ -27,6 +27,7 @@
 import android.content.ComponentName;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.work.NetworkType;
 import androidx.work.WorkInfo;
@@ -78,6 +79,30 @@
 
 	private BYDataManager data() {
 		return MeltaVex2.dataManager();
+	}
+
+	/**
+	 * The session cookie as the service currently holds it in the preferences, read through a
+	 * freshly built preferences object on every call.
+	 */
+	private String cookie() {
+		return new BYSharedPreferences(app()).getCookie();
+	}
+
+	/**
+	 * The first work recorded under the unique AUTO_SYNC name, which the tests read to check
+	 * retries and network constraints.
+	 */
+	private WorkInfo autoSyncWork() throws Exception {
+		return WorkManager.getInstance(app()).getWorkInfosForUniqueWork(BYSynchronizingWorker.AUTO_SYNC).get().get(0);
+	}
+
+	/**
+	 * The preferences file named after the app's package, which holds keys such as regId and
+	 * autosyncWlanOnly.
+	 */
+	private SharedPreferences appPreferences() {
+		return app().getSharedPreferences(app().getPackageName(), 0);
 	}
 
 	/**
@@ -194,7 +219,7 @@
 		runStartedService();
 		assertTrue(messages.contains(BYSynchronizerService.MSG_LOGIN_SUCCEEDED));
 		assertEquals(USER, data().getUserDAO().loadUser().getUsername());
-		assertEquals(new BYSharedPreferences(app()).getCookie(), data().getUserDAO().loadUser().getPassword());
+		assertEquals(cookie(), data().getUserDAO().loadUser().getPassword());
 	}
 
 	@Test
@@ -202,13 +227,13 @@
 		login(USER, PASSWORD);
 		// A sync without the forced-new-sync setting must reuse this cookie; with the setting at 1
 		// it must end with a different one.
-		String cookie = new BYSharedPreferences(app()).getCookie();
+		String firstCookie = cookie();
 		assertNull(data().getSettingsDAO().loadIntegerValue("default_force_new_sync"));
 		sync(false);
-		assertEquals(cookie, new BYSharedPreferences(app()).getCookie());
+		assertEquals(firstCookie, cookie());
 		data().getSettingsDAO().saveValue(1, "default_force_new_sync");
 		sync(false);
-		assertNotEquals(cookie, new BYSharedPreferences(app()).getCookie());
+		assertNotEquals(firstCookie, cookie());
 	}
 
 	@Test
@@ -232,7 +257,7 @@
 		// A second server account; logging in under it with USER's session cookie as the password
 		// must be refused as the wrong user.
 		server.addAccount("ben@example.org", "pw");
-		login("ben@example.org", new BYSharedPreferences(app()).getCookie());
+		login("ben@example.org", cookie());
 		assertTrue(messages.contains(BYSynchronizerService.MSG_WRONG_USER));
 
 		// The user is stored again so that the last sync fails only because the server is stopped
@@ -291,7 +316,7 @@
 		// With one device allowed, removing the stored regId preference must end in the
 		// maximum-devices refusal.
 		server.changeAccount(USER, account -> account.maxDevices = 1);
-		app().getSharedPreferences(app().getPackageName(), 0).edit().remove("regId").commit();
+		appPreferences().edit().remove("regId").commit();
 		assertSyncRefused(BYSynchronizerService.MSG_MAX_DEVICES_COUNT_REACHED);
 	}
 
@@ -304,8 +329,7 @@
 		for (int retry = 1; retry <= 3; retry++) {
 			sync(true);
 			assertFalse(messages.contains(BYSynchronizerService.MSG_SERVER_UNREACHABLE));
-			List<WorkInfo> work = WorkManager.getInstance(app()).getWorkInfosForUniqueWork(BYSynchronizingWorker.AUTO_SYNC).get();
-			assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
+			assertEquals(WorkInfo.State.ENQUEUED, autoSyncWork().getState());
 		}
 		sync(true);
 		assertTrue(messages.contains(BYSynchronizerService.MSG_SERVER_UNREACHABLE));
@@ -329,12 +353,12 @@
 		storeUser(USER, PASSWORD, false);
 		// With Wi-Fi-only auto sync on, the overload given 60 and false asks for any connected
 		// network, while the no-argument overload asks for an unmetered one.
-		app().getSharedPreferences(app().getPackageName(), 0).edit().putBoolean("autosyncWlanOnly", true).commit();
+		appPreferences().edit().putBoolean("autosyncWlanOnly", true).commit();
 		BYSynchronizingWorker.Scheduler.enqueueDelayedOneTimeSyncRequest(app(), 60, false);
-		WorkInfo work = WorkManager.getInstance(app()).getWorkInfosForUniqueWork(BYSynchronizingWorker.AUTO_SYNC).get().get(0);
+		WorkInfo work = autoSyncWork();
 		assertEquals(NetworkType.CONNECTED, work.getConstraints().getRequiredNetworkType());
 		BYSynchronizingWorker.Scheduler.enqueueDelayedOneTimeSyncRequest(app());
-		work = WorkManager.getInstance(app()).getWorkInfosForUniqueWork(BYSynchronizingWorker.AUTO_SYNC).get().get(0);
+		work = autoSyncWork();
 		assertEquals(NetworkType.UNMETERED, work.getConstraints().getRequiredNetworkType());
 
 		// Meeting the constraints and the initial delay lets the test driver run the worker, which
